While a set-primary or delete action is running in the photo viewer, the buttons only go grey, which looks the same as being unavailable. Show a visible, readable sign that work is in progress, so users know to wait rather than tap again or leave.

Today the busy flag has one visible effect, and the file's opening comment names it: it greys out the actions. Error text has a place of its own above the buttons, but the time between a tap and its outcome has none. On a slow connection a person taps, sees the buttons dim and gets nothing that separates a pending request from an action that is not allowed. The information already arrives through busy; it is just not expressed.

I want to put a small pill directly above the action row, with a spinner and the text "Bajarilmoqda...", on the same semi-transparent scrim so it stays legible over light and dark photos. A spinner inside the tapped button would be more precise, but busy is a single Boolean and does not say which action is running, so that would need a wider parameter list. Putting the spinner into the row beside the buttons would push them sideways whenever work starts. Text next to the spinner also gives a screen reader something to speak.

With busy = true and no error, the present code goes straight to the dimmed row; the new code draws the pill first and then that row. With busy = false the pill is not composed at all, so the area looks as it does now. If busy = true while an earlier error is still passed in, both appear, the error on top and the pill beneath it. The pill carries its own top padding of Spacing.s3, matching the row's, so it does not touch the error above it.

The pill takes no clicks and calls nothing back, and callers pass the same arguments as before. The opening comment has to mention the new effect of busy. A UI test should pin down that the text is present when busy is true, absent when it is false, and shown together with an error when both are given.

@@ -4,7 +4,8 @@
  * actions. The caller owns all the data. Visibility follows startIndex and photos, the current
  * page is sent out through onPageChange, and the actions only report a page index back, leaving
  * any change to the list to the caller. ZoomableImage reports its zoom upward, which turns off
- * paging while a photo is zoomed. busy greys out the actions, and error is shown above them.
+ * paging while a photo is zoomed. busy greys out the actions and shows a progress pill over them,
+ * and error is shown above both.
  */
 package uz.vizzano.tikuvchi.feature.profile
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,6 +197,24 @@
                                 .padding(horizontal = Spacing.s3, vertical = Spacing.s2),
                         )
                     }
+                    // Dimmed buttons alone look unavailable, so the pill says that work is going on.
+                    if (busy) {
+                        Row(
+                            modifier = Modifier
+                                .padding(top = Spacing.s3)
+                                .clip(RoundedCornerShape(Radius.pill))
+                                .background(ViewerScrim)
+                                .padding(horizontal = Spacing.s4, vertical = Spacing.s2),
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(Sizing.iconLg),
+                                color = Palette.textOnColor,
+                            )
+                            Text(text = "Bajarilmoqda...", color = Palette.textOnColor, style = AppType.bodySmall)
+                        }
+                    }
                     Row(
                         modifier = Modifier.padding(top = Spacing.s3),
                         horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
